The reply-reading test checks only one truncation, a cut four bytes into the viewer window name. A reply cut anywhere else, such as inside the module ID, the port list or right after the status, is never exercised. I want every shorter stream to be shown to give no status and an end-of-stream description.

Today replyReadWholeOrNotAtAll writes a full reply to a byte array and reads it back whole. It then reads a copy with the last 4 bytes dropped and asserts that getStatus() is 0 and that the description mentions EOF. The test's own comment says the status is set only after every field has been read. A single cut deep in the last field cannot show that, though. A reader that assigned the status right after reading the html key, or that stopped quietly once the port count ran out, would still pass. The cut at whole.length - 4 never falls inside those fields.

I want the claim to hold at every cut point. A loop over every length from 0 up to whole.length - 1 covers all of them: the empty stream, a cut between the status int and the description, cuts in the middle of each UTF string, the cut right after the port count, and the cut one byte before the end. For n = 4, the present single check never runs. Under the loop, the status int 2 has been read but the description has not, and the test demands status 0 and an EOF description. At n = whole.length - 4 the loop repeats the existing case, which stays as an explicit assertion.

Repeating the three-step SMreply, DataInputStream and ByteArrayInputStream setup inline would be noisy. I will add a small static helper just above the reply test that reads a reply from the first length bytes of a wire form. The existing truncated read will use it too. Its cut, whole.length - 4, and its assertions stay the same. The whole read keeps its explicit form, because it checks the fields one by one.

Each failure message carries the cut length, so a failing prefix is named directly. The description check assumes the catch in fromStream always records something with EOF in it. The existing assertion already relies on that, and it probably holds for every EOFException that readInt and readUTF raise. No production code changes. The change is an added test case and a helper.

@@ -168,6 +168,13 @@
         assertFalse("same node", pa.canConnectTo(new WebPort(a, "int")));
     }
 
+    /** Reads a reply from the first length bytes of the given wire form. */
+    static SMreply read(byte[] wire, int length) throws Exception {
+        SMreply r = new SMreply();
+        r.fromStream(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(wire, length))));
+        return r;
+    }
+
     @Test
     public void replyReadWholeOrNotAtAll() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -193,12 +200,19 @@
         assertEquals(3, r.getHtmlKey());
         assertEquals("CeriusViewer", r.getViewerWinName());
 
-        r = new SMreply();
         // Drops the last 4 bytes, cutting into the viewer name, so readUTF meets end of stream.
         // status is set only after every field has been read, so it stays 0.
-        r.fromStream(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 4))));
+        r = read(whole, whole.length - 4);
         assertEquals(0, r.getStatus());
         assertTrue(r.getDescription(), r.getDescription().contains("EOF"));
+
+        // Every shorter cut, from the empty stream to one byte short, including cuts right after
+        // the status and inside the module ID and the port list, leaves the status unset.
+        for (int n = 0; n < whole.length; n++) {
+            SMreply cut = read(whole, n);
+            assertEquals("cut at " + n, 0, cut.getStatus());
+            assertTrue("cut at " + n + ": " + cut.getDescription(), cut.getDescription().contains("EOF"));
+        }
     }
 
     @Test
